When an entity is headless, its body should render without a head, but this does not work for hierarchical models that have several heads. Only a part named "head" is recognised on those models. A model with its heads under center_head, right_head and left_head, as on the wither, therefore has no head parts, and all three stay on the body. Please treat all three as head parts, with the centre one first. The severed head rendering should get them from the same lookup. Models that have a "head" part must keep giving exactly what they give today.

The lookup in `of` decides which parts count as the head. For a `class_5597` model it asks the root for a child called "head", and if there is none it falls back to `method_41909("head")`. When that Optional is empty too, the branch returns an empty list. The string "head" is the only name it ever tries, so a model that names its heads differently is treated as though it had none. According to the header comment, `hide` and `hideLayer` set `field_3665` to false on the head parts, so an empty list leaves them nothing to switch off.

Take a `class_5597` model whose root has the children center_head, right_head and left_head and no "head" anywhere. Today `method_41919("head")` is false and the Optional holds nothing, so `of` gives `emptyList()` and the body keeps all three heads. With the new lookup, the "head" group finds nothing, the second group finds all three, and `of` gives the centre, right and left parts in that order. For a model with a root child "head", both versions give a list with that single part.

I want the names to be data, not another branch in the `when`. A type check for one particular model would match the branches above it, but it would need one more model type and would repeat the lookup for each head. The `class_5597` branch already works by name, so I extend that idea with `HEAD_NAMES`, a list of name groups. Each group describes one head layout, and the first group with any match supplies the result. Returning several parts is nothing new for `of`, because the `class_596` branch already returns four.

The grouping matters for compatibility. If I searched one flat list of names and collected every match, a model with both a "head" and a part called left_head would start returning two parts where it returns one today. Because "head" is a group of its own and comes first, such a model never reaches the second group. Only models that give an empty list today can give something different.

For each name I keep the present two-step search: a direct child of the root wins, and `method_41909` is asked only when the root has no such child. This moves into `partsNamed` with the name as a parameter, so the plain "head" case goes through the same calls as before. If a model has only some of the three names, `namedHeads` returns the ones it finds in group order. A missing side head therefore does not stop the others from being hidden. If no group matches, the result is still an empty list.

The order within the group is deliberate. `SeveredHeadRenderer` takes its parts from `HeadParts.of` and calls `HeadParts.bounds` on a single part named `main`, which is probably the first element of the list. Putting center_head first makes the middle head the natural choice there. That renderer will now receive three parts for such a model where it received none, so its placement of the side heads still has to be checked in the game. I leave `bounds` alone, since it measures one part and its callers rely on that.

Restoring needs no new state. `Hidden` holds a list of pairs of part and Boolean, so it has room for any number of heads. The mixins call `hide` and `hideLayer` with a model and an entity and pass the result back to the restore functions, and none of those signatures change. I add to the header comment that a model can have several heads, and to the comment on `of` that a `class_5597` model without a known name gives an empty list.

A test should pin down four cases on `class_5597` models: a root child "head" gives one part, a nested "head" gives one part, the three named heads give three parts with the centre first, and a model with none of the names gives an empty list. A fifth case with both "head" and left_head should give only "head", because that protects the group order. The three names also have to be confirmed against the wither model in the Minecraft version the mod targets, since a misspelt name would simply find nothing.

@@ -4,6 +4,9 @@
  * hideLayer set field_3665 to false and keep the earlier values in a Hidden. restore and
  * restoreLayer write those values back. Each non-null hide needs a matching restore, because only
  * restore clears drawingHeadless.
+ *
+ * A model can have more than one head. of then returns all of them, main head first, and they are
+ * hidden and restored together.
  */
 package name.modid.client
 
@@ -33,8 +36,19 @@
         private set
 
     /**
+     * Part names that mark heads on a class_5597 model, one group per head layout. Groups are tried
+     * in order and the first group with any match wins, so a model with a plain "head" never
+     * reaches the later groups. The main head comes first within a group.
+     */
+    private val HEAD_NAMES = listOf(
+        listOf("head"),
+        listOf("center_head", "right_head", "left_head")
+    )
+
+    /**
      * Branches are checked in order, so a model that matches several types takes the first one.
-     * Any other model gives an empty list, and then nothing is hidden.
+     * Any other model gives an empty list, and then nothing is hidden. A class_5597 model gives an
+     * empty list too when it has no part named in HEAD_NAMES.
      */
     fun of(model: class_583<*>): List<class_630> = when (model) {
         is class_572<*> -> listOf(model.field_3398, model.field_3394)
@@ -42,15 +56,7 @@
         is class_596<*> -> (model as RabbitModelAccessor).let { listOf(it.`tvd$getHead`(), it.`tvd$getRightEar`(), it.`tvd$getLeftEar`(), it.`tvd$getNose`()) }
         is class_3882 -> listOf(model.method_2838())
         is class_4592<*> -> (model as AgeableListModelAccessor).`tvd$headParts`().toList()
-        is class_5597<*> -> {
-            val root = model.method_32008()
-            // Uses a "head" child of the root when one exists. Otherwise it uses method_41909's
-            // Optional, which gives an empty list when it holds nothing.
-            when {
-                root.method_41919("head") -> listOf(root.method_32086("head"))
-                else -> model.method_41909("head").map { listOf(it) }.orElse(emptyList())
-            }
-        }
+        is class_5597<*> -> namedHeads(model)
         else -> emptyList()
     }
 
@@ -92,6 +98,27 @@
     @Environment(EnvType.CLIENT)
     class Hidden(val saved: List<Pair<class_630, Boolean>>)
 
+    /** Every part from the first HEAD_NAMES group that has a match in this model, in group order. */
+    private fun namedHeads(model: class_5597<*>): List<class_630> {
+        for (names in HEAD_NAMES) {
+            val heads = names.flatMap { name -> partsNamed(model, name) }
+            if (heads.isNotEmpty()) return heads
+        }
+        return emptyList()
+    }
+
+    /**
+     * Uses a child of the root with this name when one exists. Otherwise it uses method_41909's
+     * Optional, which gives an empty list when it holds nothing.
+     */
+    private fun partsNamed(model: class_5597<*>, name: String): List<class_630> {
+        val root = model.method_32008()
+        return when {
+            root.method_41919(name) -> listOf(root.method_32086(name))
+            else -> model.method_41909(name).map { listOf(it) }.orElse(emptyList())
+        }
+    }
+
     fun bounds(part: class_630): FloatArray? {
         val cubes = (part as ModelPartAccessor).`tvd$getCubes`()
         if (cubes.isEmpty()) return null
